When the group creation screen is recreated, for example after a rotation or after the system reclaims it in the background, the cover the user already picked is lost. The preview returns to the default image, and confirming then creates the group with no cover at all. The chosen cover should survive recreation, both in the preview and in what is sent when the user confirms.

Today `cover` is a plain field. It is only set in `onActivityResult` for request 4369, from the "cover" extra. When the activity is recreated, `onCreate` rebuilds everything from the intent. `aoi` is read again from the "aoi" extra and `initViews` restores `groupId` and the name, but nothing restores `cover`. The `CircleImageView` falls back to its layout image. The next tap on the collection button calls `FollowApi.createGroup(handler, 4370, groupId, cover)` with a null cover, even though the user saw their choice a moment earlier. The AOI half of the request survives because it lives in the intent. The cover half does not, because it only ever lived in memory.

The cure that fits this screen is to carry the cover through the instance state bundle, which the platform already hands to `onCreate`. I will write it in `onSaveInstanceState` under the key "cover" and read it back after `initViews()`, so that `coverImage` exists before anything is drawn into it. I prefer this to putting the cover into the activity's intent. That would mix a user choice with the caller's input. I also prefer it to asking `GroupCoverChooseActivity` for the cover again, which would make the user redo the choice. Showing the cover needs the same `ImageLoaderUtil.displayImage` call that `onActivityResult` already makes, with the `create_group_add_cover` placeholder and the "_middle" suffix. I will move that call into a small private helper. That way the restored preview and the freshly chosen preview cannot drift apart.

Edge cases: if no cover was ever chosen, nothing is put into the bundle. `getString` then returns null, and the screen looks exactly as it does today on a fresh start. `onActivityResult` keeps its current assignment: an OK result for 4369 with data still overwrites `cover` with whatever the "cover" extra holds, and the preview only changes when that value is non-null. I am not changing that behaviour here. `groupId` needs no saving because it is rebuilt from `aoi`. The progress dialog and the handler path are untouched. The field comment that `cover` stays null until a cover is chosen is still true, because a restored value was chosen earlier.

A test should pick a cover, recreate the activity, and check that the image view was loaded with that cover. It should then confirm and check that `createGroup` receives the same string. A second test should recreate without choosing anything and check that the cover is still null.

For example, suppose the user picks a cover whose extra is "c1" and then rotates the device. Under the present lines, the new instance has `cover == null`, the preview shows the default drawable, and confirming sends `groupId` together with null. Under the new lines, the bundle carries "c1", `onCreate` restores it and displays it with the "_middle" suffix, and confirming sends `groupId` together with "c1". If the user rotates without picking a cover, both versions behave the same and send null.

@@ -43,6 +43,20 @@
 		setContentView(R.layout.group_create_activity);
 		aoi = (AOI) getIntent().getSerializableExtra("aoi");
 		initViews();
+		// Restore a cover chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			cover = savedInstanceState.getString("cover");
+			if (cover != null) {
+				showCover();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen cover in the cover view.
+	 */
+	private void showCover() {
+		ImageLoaderUtil.displayImage(coverImage, cover, R.drawable.create_group_add_cover, "_middle", null);
 	}
 
 	private void initViews() {
@@ -83,6 +97,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen cover so a recreated screen still shows and sends it.
+		if (cover != null) {
+			outState.putString("cover", cover);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries a "cover" extra changes the cover; cancelling keeps the
@@ -93,7 +116,7 @@
 				if (data != null) {
 					cover = data.getStringExtra("cover");
 					if (cover != null) {
-						ImageLoaderUtil.displayImage(coverImage, cover, R.drawable.create_group_add_cover, "_middle", null);
+						showCover();
 					}
 				}
 				break;
